The download status and the server's non-adapt reason of a game card are bare numbers whose meaning is only written in comments, so every screen has to compare against literals such as 0, 1, 3 or 5 and repeat the rules itself. Give the status codes and the known reasons names. Let the card data say directly whether a game is being downloaded or waiting, is cached, may be cached, can be played here, is not on sale or is age restricted. A missing reason counts as playable; a missing caching check counts as no permission. Existing getters, setters, codes and the json stay as they are.

The card data carries its download state as a plain int. The only place that says what the numbers mean is the class comment, which lists -2 for no record up to 4 for cancelled. The field itself starts at a bare -2. Nothing in the type helps a reader who meets a 3 somewhere else, so each reader has to come back to the comment and trust it.

That cost is already being paid by callers. The item card checks whether the status differs from 0 and switches over it, and the data manager tests for 0 or 1 in one place and for anything but 3 in another. Those are really questions such as "is it being downloaded or waiting" and "is it cached", written as arithmetic. The rule for each question belongs with the data that owns the codes.

The reason a game can't be played has the same shape, with a trap in it. The comment on AdaptInfo says 0 means it can be played, 5 means it is not on sale, and any other value is an age restriction. So age restriction is not a code at all; it is whatever is left over. A caller who wants that message has to exclude two values and also remember that getNonAdaptType returns an Integer, which may be null.

I want two things, then: names for the numbers, and methods that answer the questions. Names alone would make comparisons readable but leave the leftover rule for age restriction to every caller. Methods alone would leave a switch over the status with literals, because a switch needs constants. Both together are small and cover both uses.

An enum for the status is the obvious alternative, and I decide against it. The setter takes an int and callers compare the getter's result with ints, so an enum would mean either changing those signatures or keeping two representations in step. Public static final int constants work in a switch, compare directly with getStatus, and leave every existing call compiling and behaving the same. A value the constants don't list also still passes through untouched.

For the download state I add isDownloadActive, true for downloading and waiting, and isCached, true only for the cached code. With status 1, a caller today gets 1 and has to know it means waiting; isDownloadActive gives true and isCached gives false. With status 2 both give false, since a paused download is neither progressing nor finished. With status 3 only isCached is true.

One detail in isDownloadActive matters. The status field is volatile, so it can probably change from another thread while a screen reads it. Written as two reads of the field, the check could see 1 while comparing with downloading, then see 0 while comparing with waiting, and report an inactive download in the very moment it starts. Copying the field into a local first makes the answer belong to one single state.

On AdaptInfo the three methods split every possible value exactly once. For 0, isPlayable is true and the other two are false. For 5, only isNotOnSale is true. For 12, today's caller has just the number 12, while the new isAgeRestricted is true and the other two are false. I define isAgeRestricted as neither of the others, so it follows the comment's wording and can't drift from the two named codes.

A null reason needs a decision. The type is Integer, so a server that sends the object without the field leaves it null, and comparing it straight with an int constant would throw. I read null as no reason against playing: isPlayable is true, isNotOnSale is false, and isAgeRestricted follows as false. The game-level isPlayable does the same when the whole adaptInfo object is missing, because the object exists to explain a refusal.

The caching check goes the other way. It is an approval and not a refusal, so when preDownloadInfo is missing nobody has said yes, and GameInfo.isCacheable answers false. Starting a download the server never cleared is the worse mistake. Inside the object there is a limit I can't remove: executionResult is a primitive int, so an object that arrives without that field reads as 0 and counts as allowed, just as getExecutionResult already returns 0 for it. Making it an Integer would change the getter's type, so I leave it.

I keep isPlayable and isCacheable on GameInfo independent of each other and of the download status. A game may be cacheable by the server's check and still age restricted, and a screen probably wants to show a different message in each case. Folding them into one combined answer would hide which of them failed. Whether a download may be started also depends on the status, and the data manager already has its own test for that, so I don't offer a second one here that might disagree with it.

The json side should not move. The new constants are static and carry no JsonPacked annotation, and the methods are not fields. The status and progress fields already live in the same class without the annotation, so unannotated members are nothing new to it. The initial status is the same -2, only spelled as STATUS_NO_RECORD.

The class comment has to follow, because a list of numbers there and a set of constants below would be two copies of the same table. I let the comment point to the STATUS constants and put each meaning on its constant. The comment on AdaptInfo stays true as it stands, since the leftover rule for age restriction is still the one to know. Callers can move to the new methods one at a time; none of them has to, and any screen that treats a missing caching check as a yes should be checked before it switches to isCacheable.

A test should pin the seven status values, since they have to match the queue's codes, and walk both status methods over all of them, including the fresh object that reports no record. For the reason it should cover null, 0, 5 and some other value such as 12, asserting that exactly one of the three answers is true each time. For caching it should cover a missing object, a result of 0 and a nonzero result, expecting false, true and false. Because these fields have no setters, the nested cases probably need to be built by parsing json or by reflection.

@@ -8,17 +8,52 @@
 /**
  * One game of the network-less zone's game card, as the server's layout sends it in the card's
  * "list": the game and its cover images. Status and progress are the game's download state in the
- * offline download queue (OpenDownloadManager's codes: -2 no record, -1 failed, 0 downloading,
- * 1 waiting, 2 paused, 3 cached, 4 cancelled); they are not part of the json.
+ * offline download queue (OpenDownloadManager's codes, named by the STATUS constants); they are
+ * not part of the json.
  */
 public class CloudCardData implements Jsonable {
+    /**
+     * The queue has no record of the game.
+     */
+    public static final int STATUS_NO_RECORD = -2;
+
+    /**
+     * The download failed.
+     */
+    public static final int STATUS_FAILED = -1;
+
+    /**
+     * The game is being downloaded.
+     */
+    public static final int STATUS_DOWNLOADING = 0;
+
+    /**
+     * The download waits for its turn.
+     */
+    public static final int STATUS_WAITING = 1;
+
+    /**
+     * The download is paused.
+     */
+    public static final int STATUS_PAUSED = 2;
+
+    /**
+     * The game is cached.
+     */
+    public static final int STATUS_CACHED = 3;
+
+    /**
+     * The download was cancelled.
+     */
+    public static final int STATUS_CANCELLED = 4;
+
     @JsonPacked("gameInfo")
     private GameInfo gameInfo;
 
     @JsonPacked("imageUrls")
     private List<String> imageUrls;
 
-    private volatile int status = -2;
+    private volatile int status = STATUS_NO_RECORD;
 
     private volatile int progress;
 
@@ -36,6 +71,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the game is being downloaded or waits for its turn.
+     */
+    public boolean isDownloadActive() {
+        int current = status;
+        return current == STATUS_DOWNLOADING || current == STATUS_WAITING;
+    }
+
+    /**
+     * Whether the game is cached.
+     */
+    public boolean isCached() {
+        return status == STATUS_CACHED;
     }
 
     public int getProgress() {
@@ -113,6 +163,20 @@
         public PreDownloadInfo getPreDownloadInfo() {
             return preDownloadInfo;
         }
+
+        /**
+         * Whether the game can be played here; it can if the server gives no reason against it.
+         */
+        public boolean isPlayable() {
+            return adaptInfo == null || adaptInfo.isPlayable();
+        }
+
+        /**
+         * Whether the game may be cached; it may not if the server sent no check.
+         */
+        public boolean isCacheable() {
+            return preDownloadInfo != null && preDownloadInfo.isAllowed();
+        }
     }
 
     /**
@@ -132,11 +196,42 @@
      * restriction.
      */
     public static class AdaptInfo implements Jsonable {
+        /**
+         * The game can be played.
+         */
+        public static final int TYPE_PLAYABLE = 0;
+
+        /**
+         * The game is not on sale.
+         */
+        public static final int TYPE_NOT_ON_SALE = 5;
+
         @JsonPacked("nonAdaptType")
         private Integer nonAdaptType;
 
         public Integer getNonAdaptType() {
             return nonAdaptType;
+        }
+
+        /**
+         * Whether the game can be played here; a missing type counts as no restriction.
+         */
+        public boolean isPlayable() {
+            return nonAdaptType == null || nonAdaptType == TYPE_PLAYABLE;
+        }
+
+        /**
+         * Whether the game can't be played because it is not on sale.
+         */
+        public boolean isNotOnSale() {
+            return nonAdaptType != null && nonAdaptType == TYPE_NOT_ON_SALE;
+        }
+
+        /**
+         * Whether the game can't be played because of an age restriction.
+         */
+        public boolean isAgeRestricted() {
+            return !isPlayable() && !isNotOnSale();
         }
     }
 
@@ -150,5 +245,12 @@
         public int getExecutionResult() {
             return executionResult;
         }
+
+        /**
+         * Whether the check allows caching the game: only execution result 0 does.
+         */
+        public boolean isAllowed() {
+            return executionResult == 0;
+        }
     }
 }
